The VIP reward result dialog can only explain a failed claim in two fixed ways. A claim that fails for any other reason has no text of its own, and confirming always sends the user to the VIP center. Callers should be able to show a failure with their own reason, falling back to the general failure text when that reason is blank, and to choose whether confirming opens the VIP center. Existing result types must behave as they do now.

Everything the dialog shows today hangs on the integer passed to showCenteral. Type 1 gets the success icon and every other value gets the failure icon, while the texts exist only for types 1 to 3. The comment above the text selection says that any other type leaves the texts as they were. The click listener also treats everything except 1 alike, because it dismisses the dialog and then calls PPVipCenterActivity.jump. UserProfileDialog maps code "5" to type 2 and code "6" to type 3, so a claim that fails for some other reason has no type that describes it.

Passing a new number does not help. After showCenteral(1) on the same instance, showCenteral(4) draws the failure icon but keeps the success title and content, and its confirm button opens the VIP center. I could add a type 4 with another string resource, but each further reason would then need its own number and string, and a message that the caller already holds still could not be displayed. A separate public method, showFailure, takes the reason as text and keeps the meaning of the existing types intact.

Both entry points need the same work: show the dialog, load the icon and set the confirm listener. I move that into a private showCard that takes two booleans, one for the icon and one for the VIP center. showCenteral passes type == 1 and type != 1, which are the conditions it applies now, so types 1, 2 and 3 keep their icons and confirm actions. An unknown type passed to showCenteral also keeps its current behaviour, since callers with a reason of their own have the new method. The listener is now set before the texts rather than after them, but both happen within the same call, so a user cannot notice the difference.

For showFailure, openVipCenter defaults to false. An arbitrary reason, such as a reward that was already claimed, is not necessarily solved by visiting the VIP center, so a caller has to ask for that step. The title is always set to Receive_failure, which means a reused dialog cannot keep the title of an earlier success. A blank message would leave the card without an explanation, so in that case the content falls back to Receive_fail_content, which judging by its name is the general failure text. With "Already claimed" as the message, the card shows the failure icon, the failure title and that sentence, and confirming only closes it. With "  " it shows the fallback content instead.

A test should call showCenteral(1) and then showFailure("Already claimed") on one instance, and check that both texts are replaced and that confirming does not open the VIP center. It should also cover a blank message and openVipCenter set to true. Finally, it should call showCenteral(2) after showFailure, because the listener must follow the latest call and open the VIP center again.

@@ -71,10 +71,7 @@
     }
 
     fun showCenteral(type: Int) {
-        super.show()
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
-            .load(if (type == 1) R.drawable.pop_receive_vip_reward_icon_get else R.drawable.pop_receive_vip_reward_icon_not_get)
-        requestBuilder.into(iconIV)
+        showCard(type == 1, type != 1)
 
         // Types 2 and 3 share the failure title but differ in content. Any type outside 1 to 3
         // leaves the texts as they were.
@@ -89,11 +86,31 @@
             contentTV.setText(R.string.Receive_no_permission)
         }
 
+    }
+
+    // Shows a failure that the types of showCenteral do not cover, with the caller's own reason.
+    // A blank message falls back to the general failure content.
+    fun showFailure(message: String, openVipCenter: Boolean = false) {
+        showCard(false, openVipCenter)
+        titleTV.setText(R.string.Receive_failure)
+        if (message.isBlank()) {
+            contentTV.setText(R.string.Receive_fail_content)
+        } else {
+            contentTV.setText(message)
+        }
+    }
+
+    private fun showCard(received: Boolean, openVipCenter: Boolean) {
+        super.show()
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
+            .load(if (received) R.drawable.pop_receive_vip_reward_icon_get else R.drawable.pop_receive_vip_reward_icon_not_get)
+        requestBuilder.into(iconIV)
+
         // setOnClickListener replaces the listener from an earlier show, so a click always uses
-        // this call's type.
+        // this call's openVipCenter.
         confirmTV.setOnClickListener {
             dismiss()
-            if(type !=1) {
+            if (openVipCenter) {
                 PPVipCenterActivity.jump(context)
             }
         }
